When the device locale moves to another country in the same language, for example from pt-PT to pt-BR, the app keeps its old locale and strings until the language itself changes, even though the country is used to choose the app locale. The app should follow such a change, including its change event. Country changes that leave the app locale as it is should still do nothing.

onConfigurationChanged calls applyLocale only when locale.language differs from currentLocale.language. But applyLocale passes both language and country to AppConfig.buildLocale, so the country is an input to the app locale. The guard is therefore narrower than the computation it protects: a change that could produce a different app locale never reaches the code that would compute it. The header comment even records this, saying that a change of country alone does nothing.

Take currentLocale as pt-PT and a new configuration of pt-BR. Under the present condition, "pt" != "pt" is false, so applyLocale is not called and the app stays on whatever it had for pt-PT. With the new check the languages are equal and the countries differ, so I compare the app locales that the two device locales lead to. If buildLocale returns different values for PT and BR, and the language is supported, the check is true and applyLocale runs. Whether buildLocale separates a given pair of countries is decided in AppConfig. It probably does so for at least some languages, since it takes the country as a parameter, but that still has to be checked.

The simplest fix would be to add a comparison of country to the existing condition. I reject it because it would reload strings and dispatch a change event for moves that make no difference to the app. With an unsupported language, say "xx", going from xx-AA to xx-BB gives "en" both times, so nothing should happen. Comparing the resolved app locales handles that case. It requires the fallback to "en" to be part of the comparison, so I move buildLocale, getLanguage and the SUPPORTED_LANGUAGES lookup into resolveAppLocale, which both the check and applyLocale use. The two then cannot disagree about what a device locale maps to.

I keep a language difference as sufficient on its own. Two different unsupported languages both resolve to "en", and today moving between them still runs applyLocale; comparing only resolved locales would silently drop that. If a country change is ignored because the app locale is equal, currentLocale keeps the earlier country. That is harmless, because both countries resolve to the same app locale and the next comparison gives the same answer. The check may now call buildLocale and getLanguage without a locale switch following, so they should be free of side effects. Their names suggest that they are, but I want to confirm it. HostApp passes its configuration to onConfigurationChanged and needs no change, though change events can now follow a country change.

A test should pin down four cases: a country change that yields another app locale applies it and dispatches one event; a country change that yields the same app locale does nothing; a country change within an unsupported language does nothing; and a language change still applies, even between two unsupported languages. The header comment has to be corrected as well, because its statement about country alone becomes false.

@@ -1,7 +1,7 @@
 /*
- * Keeps the app's locale in step with the device configuration. A change of language, but not of
- * country alone, builds an app locale through AppConfig and falls back to English when that
- * language is unsupported. It then loads that locale's strings from the raw locale JSON resource,
+ * Keeps the app's locale in step with the device configuration. A change of language, or of country
+ * alone when that leads to another app locale, builds an app locale through AppConfig and falls
+ * back to English when that language is unsupported. It then loads that locale's strings from the raw locale JSON resource,
  * remembers the device locale and dispatches a change event.
  */
 package app.lifecycle
@@ -31,23 +31,36 @@
 
     fun onConfigurationChanged(newConfig: Configuration) {
         val locale = newConfig.locale
-        if (locale.language != currentLocale.language) {
+        if (isLocaleChanged(locale)) {
             applyLocale(locale)
         }
     }
 
-    private fun applyLocale(locale: Locale) {
-        val language = locale.language
-        val country = locale.country
+    /**
+     * A new language always counts. A new country counts only when it leads to another app locale.
+     */
+    private fun isLocaleChanged(locale: Locale): Boolean {
+        if (locale.language != currentLocale.language) {
+            return true
+        }
+        return locale.country != currentLocale.country &&
+            resolveAppLocale(locale) != resolveAppLocale(currentLocale)
+    }
 
-        var appLocale = AppConfig.buildLocale(language, country)
+    private fun resolveAppLocale(locale: Locale): String {
+        val appLocale = AppConfig.buildLocale(locale.language, locale.country)
 
         val key = AppConfig.getLanguage(appLocale)
         // For example, a language whose key is missing from SUPPORTED_LANGUAGES ends up as
-        // appLocale "en" before it is stored.
+        // app locale "en".
         if (YoModel.SUPPORTED_LANGUAGES.indexOf(key) == -1) {
-            appLocale = "en"
+            return "en"
         }
+        return appLocale
+    }
+
+    private fun applyLocale(locale: Locale) {
+        val appLocale = resolveAppLocale(locale)
 
         AppConfig.setLocale(appLocale)
         AppConfig.setLanguage(appLocale)
